When an app's icon cannot be loaded, for example because the package is not installed, hidden, or its drawable cannot be turned into a bitmap, the icon loader returns null. Every caller then has to draw its own placeholder or leave a gap. The loader should instead return the platform's generic app icon in that case. It should still keep the real icon as the only thing stored in the icon cache.

The mode 0 body asks the package manager for the application icon, converts it with PatternUtils.toBitmap and wraps it in a BitmapImage. Any throwable from that work is caught and wrapped by Bits.createFailure. The instanceof ResultFailure check then turns it into a null image. A good image is stored in AppIconCache.cache under the package name and returned. A failed one makes the method return null. Null is therefore the only signal a caller gets for an unloadable icon, and each caller probably handles it differently. Android already has a standard stand-in for this, PackageManager.getDefaultActivityIcon(), so the loader can provide the fallback itself.

I place the fallback after the cache step rather than inside the first catch. That way the success path stays exactly as it is, and the fallback is plainly the last step. I deliberately do not cache the fallback under the package name. If I did, a package that is installed later, or becomes readable later, would keep showing the generic icon until something cleared the cache. Leaving the cache untouched on failure keeps the current contract that only a real icon is stored. The fallback goes through the same PatternUtils.toBitmap and BitmapImage calls as the real icon, so callers get the same type either way. The fallback lookup and conversion sit in their own try block. If even the default icon cannot be produced, the method returns null as it does today. The `icon.getClass()` null check is repeated for the fallback drawable so a null return fails the same way.

The restructuring also drops the `cached` local. A successful load now returns the image directly after putting it in the cache, which gives the same result with less indirection. Two comments need updating. The comment above the try block currently ends at "a null image", and it should say that the default icon then takes that image's place. The comment about caching says the method returns null on failure, which is no longer true, so it should describe the fallback and explain why the fallback is not cached.

Take a package name that is not installed, such as "com.example.missing". Today getApplicationIcon throws, loaded becomes a ResultFailure, image is null, the cache is untouched and the method returns null. After the change the cache is still untouched, but the method returns a BitmapImage built from the default activity icon. For an installed package such as "com.android.settings", both versions cache the icon under that name and return the same BitmapImage.

A test should cover three cases. For a missing package, the result is non-null and AppIconCache.cache has no entry for the name. For an installed package, the cache entry equals the returned image. When the default icon lookup itself is made to fail, the result is still null. Callers that compare the result against null to draw their own placeholder will now rarely see null, which is the intended difference.

@@ -64,7 +64,8 @@
                 Object loaded;
                 // Any throwable from the icon lookup or the bitmap conversion is caught and
                 // wrapped by createFailure instead of escaping. The instanceof ResultFailure check
-                // then turns that into a null image.
+                // then turns that into a null image, and the platform's default activity icon is
+                // used in its place further below.
                 try {
                     final Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
                     // Throws NullPointerException here if the package manager returns no drawable.
@@ -77,14 +78,22 @@
                     loaded = Bits.createFailure(error);
                 }
                 final BitmapImage image = (BitmapImage) (loaded instanceof ResultFailure ? null : loaded);
-                BitmapImage cached = null;
-                // Only a successful load is put into AppIconCache.cache under the package name. On
-                // failure the method returns null and leaves the cache unchanged.
+                // Only a successful load is put into AppIconCache.cache under the package name.
                 if (image != null) {
                     AppIconCache.cache.put(packageName, image);
-                    cached = image;
+                    return image;
                 }
-                return cached;
+                // On failure the default activity icon is returned instead, and the cache is left
+                // unchanged so a later call retries the real icon once the package can be read.
+                // If even the default icon cannot be converted, the method returns null.
+                try {
+                    final Drawable fallback = context.getPackageManager().getDefaultActivityIcon();
+                    fallback.getClass();
+                    return new BitmapImage(PatternUtils.toBitmap(fallback));
+                }
+                catch (final Throwable error) {
+                    return null;
+                }
             }
             case 1: {
                 final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
